Every time a session starts, this class launches a fresh profile/progress/watchlist/catalog sync in the scope, without regard to any sync an earlier session start left running. When sessions start in quick succession, several syncs run at once against the same stores and can finish in any order, so stale results may land last. Callers should be able to opt into having a new session supersede the previous sync. Existing construction must behave exactly as today.

Today `invoke` does two things. It forwards its six arguments to `analyticsTracker.track`. Then it builds a `SessionSyncTask` from the repository, stores, token, syncs, catalog state, client and settings, and hands it to `BuildersKt.launch` on `scope` with `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away. Once a sync is started, nothing in this class can refer to it again. A second invocation simply launches a second, independent coroutine.

That is the gap. Two session starts a moment apart yield two `SessionSyncTask` coroutines writing into the same `ProfileStore`, `CatalogUiState` and sync objects concurrently. Whichever finishes last wins, and that need not be the one belonging to the newest session. For example, if `invoke` is called once and then again before the first sync completes, both syncs stay live until they finish on their own. With the option enabled, the first sync's job is cancelled as the second is launched, so only the newest session's sync keeps running.

I want this opt-in rather than a change of behaviour. Some deployments may rely on every started sync completing, for example to flush progress from the earlier session. So I add a `cancelPreviousSync` flag through a second constructor. The existing ten-argument constructor delegates to it with `false`, so anything that builds a `SessionStarter` today gets identical behaviour.

A tempting alternative is to make `scope` a child scope and cancel the whole scope. That would tear down anything else launched in it, and `scope` is injected from outside, so this class does not own it. Another option is to launch with `CoroutineStart.LAZY` and start the job later. That does nothing about overlap. Keeping a handle to the one job this class launched is the narrowest tool: hold the last `Job` in a private `activeSync` field and cancel only that.

Edge cases. `invoke` may be called from different threads, so reading the previous job, cancelling it and storing the new one happen inside a `synchronized (this)` block. Otherwise two racing starts could each cancel nothing and both survive. I only cancel when the previous job exists and `isActive()` is true, so a completed sync is left alone. The cancellation uses `java.util.concurrent.CancellationException` with the message "Superseded by a new session", which coroutines treat as normal cancellation rather than a failure, so the parent scope is not failed by it.

Cancellation is cooperative. A superseded `SessionSyncTask` stops at its next suspension point and may leave partial work behind. That is acceptable because the newer sync rewrites the same state. The analytics call still runs first and unconditionally, and the return value stays `Unit.INSTANCE`. The job is stored even when the flag is false. That costs one reference and keeps the logic in one path.

A test should pin down three things. With the flag false, two invocations leave both launched jobs active. With the flag true, the first job is cancelled and the second is active. Invoking after the first job has completed cancels nothing.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function6;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SessionStarter implements Function6<Object, Object, Object, Object, Object, Object, Object> {
   public final AnalyticsTracker analyticsTracker;
@@ -18,8 +20,15 @@
   public final CatalogUiState catalogState;
   public final com.norlemex.tv.catalog.CatalogClient catalogClient;
   public final StorytellerSettings settings;
+  /** When true, starting a new session cancels a sync that an earlier session left running. */
+  public final boolean cancelPreviousSync;
+  private Job activeSync;
 
-  public SessionStarter(AnalyticsTracker analyticsTracker0, CoroutineScope scope0, ProfileRepository profileRepository0, ProfileStore profileStore0, String sessionToken0, ProgressSync progressSync0, WatchlistSync watchlistSync0, CatalogUiState catalogState0, com.norlemex.tv.catalog.CatalogClient catalogClient0, StorytellerSettings settings0) { analyticsTracker = analyticsTracker0; scope = scope0; profileRepository = profileRepository0; profileStore = profileStore0; sessionToken = sessionToken0; progressSync = progressSync0; watchlistSync = watchlistSync0; catalogState = catalogState0; catalogClient = catalogClient0; settings = settings0; }
+  public SessionStarter(AnalyticsTracker analyticsTracker0, CoroutineScope scope0, ProfileRepository profileRepository0, ProfileStore profileStore0, String sessionToken0, ProgressSync progressSync0, WatchlistSync watchlistSync0, CatalogUiState catalogState0, com.norlemex.tv.catalog.CatalogClient catalogClient0, StorytellerSettings settings0) {
+    this(analyticsTracker0, scope0, profileRepository0, profileStore0, sessionToken0, progressSync0, watchlistSync0, catalogState0, catalogClient0, settings0, false);
+  }
+
+  public SessionStarter(AnalyticsTracker analyticsTracker0, CoroutineScope scope0, ProfileRepository profileRepository0, ProfileStore profileStore0, String sessionToken0, ProgressSync progressSync0, WatchlistSync watchlistSync0, CatalogUiState catalogState0, com.norlemex.tv.catalog.CatalogClient catalogClient0, StorytellerSettings settings0, boolean cancelPreviousSync0) { analyticsTracker = analyticsTracker0; scope = scope0; profileRepository = profileRepository0; profileStore = profileStore0; sessionToken = sessionToken0; progressSync = progressSync0; watchlistSync = watchlistSync0; catalogState = catalogState0; catalogClient = catalogClient0; settings = settings0; cancelPreviousSync = cancelPreviousSync0; }
 
   @Override public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
     Object obj = p0;
@@ -46,7 +55,13 @@
     com.norlemex.tv.catalog.CatalogClient catalogClient2 = this.catalogClient;
     StorytellerSettings settings2 = this.settings;
     SessionSyncTask syncTask = new SessionSyncTask(profileRepo, profileStore2, str, progressSync2, watchlistSync2, catalogState2, catalogClient2, settings2, null);
-    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, syncTask);
+    synchronized (this) {
+      Job previous = this.activeSync;
+      if (this.cancelPreviousSync && previous != null && previous.isActive()) {
+        previous.cancel(new CancellationException("Superseded by a new session"));
+      }
+      this.activeSync = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, syncTask);
+    }
     return Unit.INSTANCE;
   }
 }
